The player's control panel has no playback speed control. Its state covers play/pause, seeking, fullscreen, errors and the cover, but a viewer cannot watch a clip faster or slower, which matters for longer videos and tutorials. The panel state should hold a playback speed that the player can follow, plus a short label such as "1.5x" for a speed button. Tapping the button should step through a small fixed set of speeds and wrap back to normal. A long press should return straight to normal speed. Existing panel behaviour must not change.

The view model is the whole state of the control panel. It has observables for panel visibility, buffering, playing, fullscreen and errors, plus the time strings, seek progress and cover. Click handlers toggle `isFullscreen` and `isPlaying`, and the seek bar listeners pause during a drag and restore the earlier state afterwards. Nothing in it describes how fast the video should play, so neither the layout nor the player has a speed to bind to or read. The gap is in this class, because every other playback setting the panel controls already lives here as an observable.

I want two observables. `speed` is an `ObservableFloat` holding the factor the player applies, where 1 means normal. `speedLabel` is an `ObservableField<String>` holding the text for a button. Keeping the label separate means the layout needs no formatting expression. It also avoids float formatting surprises: formatting 1.25f generically could come out as "1.25" in one place and "1.3" in another, and 2f could come out as "2.0". The label gets an initial value of "1x" so the button shows something before the first tap. `ObservableFloat` is in the same data binding package the file already imports from, so it needs one new import next to the others.

The speeds come from a short fixed list: 1, 1.25, 1.5, 2 and 0.5. A parallel array holds their labels, and a private `speedIndex` tracks the current position. Tapping advances the index modulo the list length. Starting at normal, taps go up through the faster speeds, then to half speed, then back to normal. Stepping through a list fits a single small button better than a free value, and the other toggles in the panel already work this way. I considered making `speed` the only state and deriving the next value by comparing floats. That would break if something outside set an unlisted value, and float comparisons are fragile anyway. An index avoids both problems.

A long press resets to normal speed. Without it, someone at 1.25x who wants 1x has to tap four times. The handler returns true, so the press is consumed. Both handlers go through one private helper that sets the index, `speed` and `speedLabel` together, so the three can never disagree.

Some things stay as they are. `onPauseResume` still clears an error, zeroes `progress`, starts playing and hides the cover. After an error restart the chosen speed is kept on purpose, since the viewer picked it and a retry should not undo it. The seek listeners do not touch speed. No existing field changes name, type or initial value, so the generated binding keeps resolving `showPanel`, `progress`, `previewVisibility` and the rest, and it keeps calling `onClickFullscreen` and `onPauseResume` as today. A test that builds a model and sets `currentTime` works unchanged. The player widget still has to observe `speed` and pass it to the media player, and the panel layout needs a button bound to `speedLabel` with both click handlers. Those are separate pieces of work.

Two examples with values. On a fresh model today there is no speed at all, so a player can only run at normal rate. Under the new lines a fresh model has `speed` 1.0 and `speedLabel` "1x". One tap gives index 1, `speed` 1.25 and label "1.25x". From half speed at index 4, a tap computes (4 + 1) % 5 = 0, giving back 1.0 and "1x". A long press at index 2 (1.5x) jumps straight to index 0.

A test should check that a new model reports 1.0 and "1x". It should check that four taps give 0.5 and "0.5x" and a fifth gives 1.0 and "1x". It should check that a long press after two taps gives normal speed and returns true. It should also check that a tap or long press leaves `isPlaying`, `progress` and `previewVisibility` untouched, and that an error restart through `onPauseResume` keeps the chosen speed.

@@ -2,6 +2,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableFloat;
 import android.databinding.ObservableInt;
 import android.databinding.adapters.SeekBarBindingAdapter;
 import android.view.View;
@@ -24,9 +25,20 @@
     public final ObservableInt secondaryProgress = new ObservableInt();
     /** Visibility of the cover (a View visibility constant). */
     public final ObservableInt previewVisibility = new ObservableInt(View.VISIBLE);
+    /** Playback speed factor the player should apply; 1 is normal speed. */
+    public final ObservableFloat speed = new ObservableFloat(1f);
+    /** Label of the current playback speed, e.g. "1.5x". */
+    public final ObservableField<String> speedLabel = new ObservableField<>("1x");
 
     /** Whether the video played when the user took hold of the seek bar. */
     private boolean playingBeforeSeek;
+
+    /** Speeds the speed button steps through, starting at normal speed. */
+    private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f, 0.5f};
+    /** Labels of {@link #SPEEDS}, in the same order. */
+    private static final String[] SPEED_LABELS = {"1x", "1.25x", "1.5x", "2x", "0.5x"};
+    /** Position of the current speed in {@link #SPEEDS}. */
+    private int speedIndex;
 
     /** The video pauses while the user drags the seek bar. */
     public SeekBarBindingAdapter.OnStartTrackingTouch onStartTrackingTouch = new SeekBarBindingAdapter.OnStartTrackingTouch() {
@@ -50,6 +62,23 @@
         isFullscreen.set(!isFullscreen.get());
     }
 
+    /** Steps to the next playback speed, back to normal after the slowest one. */
+    public void onClickSpeed(View view) {
+        applySpeed((speedIndex + 1) % SPEEDS.length);
+    }
+
+    /** A long press on the speed button returns to normal speed. */
+    public boolean onLongClickSpeed(View view) {
+        applySpeed(0);
+        return true;
+    }
+
+    private void applySpeed(int index) {
+        speedIndex = index;
+        speed.set(SPEEDS[index]);
+        speedLabel.set(SPEED_LABELS[index]);
+    }
+
     /** Play/pause; after an error it starts the video again. */
     public void onPauseResume(View view) {
         if (hasError.get()) {
